Sending a discussion message or a support message means passing a long row of adjacent strings, ten for the first and six for the second. Two swapped values still compile, and the request then goes out with a value under the wrong key. Callers also have to count nulls to skip the optional ones. Give callers a way to supply these strings by name, leaving out whatever does not apply, while the numeric values stay compulsory. The existing calls must keep working as they do, and the server must receive the same keys at the same endpoints.

The store_message call declares fourteen parameters. The first nine are all strings: uuid, api_token, description, title, file_uuid, product_uuid, webinar_uuid, parent_uuid and tags. A tenth, link, sits between two pairs of ints. Its own comment admits that passing values in the right order matters, and that is all the protection a caller gets. send_support_message is the same problem in a smaller size, with six strings before its single int.

The cause is that the key of each value lives only in the @Field annotation, on the declaring side. At the call site there are just positions, and since every position in the row has the type String, the compiler accepts any permutation. The comment at the top of the file says the same: swapped strings still compile. Nothing here can notice the mistake before the request leaves.

Take a question about a course, with no file and no webinar. Today the call is store_message("u1", "t1", "How do I start?", "Setup", null, "p1", null, null, "java", 1, 0, null, 0, 12). Retrofit drops the nulls, so the form has uuid=u1, api_token=t1, description, title=Setup, product_uuid=p1, tags=java, kind=1, type_product=0, device=0 and customer_id=12. If the caller puts the null one place later, after "p1" instead of before it, the same values go out with file_uuid=p1 and no product_uuid at all. Both versions compile.

What I want is for the caller to write the name next to the value. A small class, MessageFields, with one method per key does that: productUuid("p1") can only ever fill product_uuid, whatever comes before or after it. For the example above, the caller sets uuid, apiToken, description, title, productUuid and tags, and says nothing about files, webinars, parents or links. The resulting form carries the same ten keys and values as the correct positional call.

Retrofit already has the means to send such a collection: @FieldMap writes each map entry as a form field, with the same default encoding as @Field. So each of the two calls gets a second signature on the same endpoint, taking the map for the strings. I keep the method names, because these are the same requests, and the parameter counts are different enough that no existing call can become ambiguous.

I could let callers build a bare map themselves and skip the class. That replaces one unchecked thing with another, since a mistyped "prodct_uuid" compiles just as well as a swapped argument. The class keeps each key spelled once. The signature itself still takes a plain Map<String, String> rather than a subclass of it, because that is the ordinary shape @FieldMap expects, and it keeps put out of the collecting class, where it would let nulls and arbitrary keys in.

Nulls need care, because the two annotations treat them differently. A null @Field is left out, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. Callers who move from the positional form will naturally pass on a file uuid that may be null, and they should get the omission they get now. So the private set method never stores a null. It removes the key instead, which means fileUuid("f1") followed by fileUuid(null) ends with no file_uuid, the last word winning. An empty string is a real value and is still sent, as it is by @Field.

The ints are another matter. If kind, type_product, device and customer_id were also in the map, forgetting one would silently drop a field that every request sends today. An int parameter cannot be null, so the present signature guarantees all four. I keep them as ordinary @Field parameters after the map, and the compiler goes on insisting on them. The price is that four adjacent ints can still be mixed up, but that is a shorter row and I prefer it to a request with a missing customer_id.

The strings, on the other hand, do become forgettable. A caller who never calls apiToken sends no api_token, where the positional form at least forces some argument into that place. I considered making toMap throw in that case, but a null uuid is a legitimate way to omit it according to the comment at the top, and a check here would invent a rule the positional calls do not have. Omission stays permissive in both forms.

There is a timing point as well. The methods return an Observable, and Retrofit's request is built from the arguments when the call actually runs, not when the method is invoked. If toMap handed out the live map, changing the object between creating the call and subscribing to it would change the request. It therefore returns a copy, so a caller can reuse one MessageFields for a second message without touching the first.

One class serves both calls, because uuid, api_token, description, file_uuid and product_uuid are common to them. The cost is that questionUuid can be set on something passed to store_message, and title, webinarUuid, parentUuid, tags or link on something passed to send_support_message, and they would be sent. Two classes would rule that out at the cost of repeating five methods. The class comment states which names belong to which call, and I judge that enough for now.

For the support call, replying in a thread today reads send_support_message("u1", "t1", "Thanks", null, null, "q1", 12), and slipping "q1" one place to the left turns a question into a product. With the names, the caller sets uuid, apiToken, description and questionUuid, and passes 12 beside the map. The form has uuid, api_token, description, question_uuid and customer_id, exactly as the correct positional call does.

The order of keys does shift slightly in the named form: strings come out in the order they were set, then the ints, so link precedes kind instead of following type_product. Form fields are read by key, so this should make no difference to the server, and the positional calls keep their order entirely. Other calls are positional too, and the rest of the program relies on that; the discussion screen, for instance, calls get_question with uuid first. I leave those alone, as the two sending calls have the free text and the optional links between messages. The interface does gain two abstract methods, so any hand-written fake of it would need them; Retrofit generates the real implementation, so probably nothing else is affected.

A test should run both forms of each call against a mock server and compare the decoded fields as a map, using the two examples above. It should also pin that a null leaves its key out rather than throwing, that a null after a value clears it, that an empty string survives, and that changing a MessageFields after toMap does not alter the map already taken. The comment at the top should mention the named route too, since that is where a reader learns about the ordering hazard.

@@ -2,18 +2,23 @@
  * Declares every backend call as a Retrofit method, and NetModule turns it into an implementation.
  * The names in the @Field and @Query annotations decide the keys, not the parameter positions. So
  * callers must pass values in each method's own order: some methods take uuid before api_token and
- * others the reverse, and swapped strings still compile. Every call except getConfig returns
+ * others the reverse, and swapped strings still compile. store_message and send_support_message can
+ * also take their strings by name, through MessageFields. Every call except getConfig returns
  * Observable<Response<T>>, so a non-2xx reply arrives as a Response to inspect, and only network
  * or parse failures reach onError. Retrofit leaves null @Field and @Query values out of the
  * request, which is how an optional uuid is dropped.
  */
 package garvidor.companyapp.training.Network;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -236,6 +241,80 @@
 
     //region discussions and support messages
     /**
+     * Collects the strings of store_message and send_support_message by name, so their order does
+     * not matter. A string that is null or never set is left out of the form, as with @Field.
+     * Both calls take uuid, api_token, description, file_uuid and product_uuid. Only store_message
+     * takes title, webinar_uuid, parent_uuid, tags and link, and only send_support_message takes
+     * question_uuid.
+     */
+    final class MessageFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public MessageFields uuid(String uuid) {
+            return set("uuid", uuid);
+        }
+
+        public MessageFields apiToken(String apiToken) {
+            return set("api_token", apiToken);
+        }
+
+        public MessageFields description(String description) {
+            return set("description", description);
+        }
+
+        public MessageFields title(String title) {
+            return set("title", title);
+        }
+
+        public MessageFields fileUuid(String fileUuid) {
+            return set("file_uuid", fileUuid);
+        }
+
+        public MessageFields productUuid(String productUuid) {
+            return set("product_uuid", productUuid);
+        }
+
+        public MessageFields webinarUuid(String webinarUuid) {
+            return set("webinar_uuid", webinarUuid);
+        }
+
+        public MessageFields parentUuid(String parentUuid) {
+            return set("parent_uuid", parentUuid);
+        }
+
+        public MessageFields questionUuid(String questionUuid) {
+            return set("question_uuid", questionUuid);
+        }
+
+        public MessageFields tags(String tags) {
+            return set("tags", tags);
+        }
+
+        public MessageFields link(String link) {
+            return set("link", link);
+        }
+
+        /**
+         * Returns a copy, because the request is built only when the call runs: later changes here
+         * must not reach a call that was already created.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /** Retrofit rejects a null value in a @FieldMap, so a null takes its key out instead. */
+        private MessageFields set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * A page of discussions: a course's (product_uuid), else the user's own. The discussion
      * screen sends the user's uuid before the token, and a page size of 0 (the server's own size).
      */
@@ -285,12 +364,27 @@
     Observable<Response<Ser_Message_Store>> store_message(@Field("uuid") String uuid, @Field("api_token") String apiToken, @Field("description") String description, @Field("title") String title, @Field("file_uuid") String fileUuid, @Field("product_uuid") String productUuid, @Field("webinar_uuid") String webinarUuid, @Field("parent_uuid") String parentUuid, @Field("tags") String tags, @Field("kind") int kind, @Field("type_product") int typeProduct, @Field("link") String link, @Field("device") int device, @Field("customer_id") int customerId);
 
     /**
+     * The same request with its strings given by name: texts comes from MessageFields.toMap(). The
+     * four ints stay parameters of their own, so none of them can be forgotten.
+     */
+    @FormUrlEncoded
+    @POST("store_message")
+    Observable<Response<Ser_Message_Store>> store_message(@FieldMap Map<String, String> texts, @Field("kind") int kind, @Field("type_product") int typeProduct, @Field("device") int device, @Field("customer_id") int customerId);
+
+    /**
      * question_uuid names the support question the message belongs to. The reply parses into
      * Ser_Message.
      */
     @FormUrlEncoded
     @POST("support_message")
     Observable<Response<Ser_Message>> send_support_message(@Field("uuid") String uuid, @Field("api_token") String apiToken, @Field("description") String description, @Field("file_uuid") String fileUuid, @Field("product_uuid") String productUuid, @Field("question_uuid") String questionUuid, @Field("customer_id") int customerId);
+
+    /**
+     * The same request with its strings given by name: texts comes from MessageFields.toMap().
+     */
+    @FormUrlEncoded
+    @POST("support_message")
+    Observable<Response<Ser_Message>> send_support_message(@FieldMap Map<String, String> texts, @Field("customer_id") int customerId);
 
     /** The user's support questions (of a course, or all with no product_uuid), newest first. */
     @FormUrlEncoded
